Loading the configuration from a file never releases that file. ConfigHandler.initialise(File) opens the configuration xml and passes the stream on, but nothing closes it afterwards. This happens whether loading succeeds or fails. It also happens when a configuration is already loaded and the file's content is ignored. Every call therefore holds an open file handle until garbage collection. The file can stay locked where open files cannot be replaced or deleted. Any file this class opens itself should be closed before the call returns, in every outcome. Streams that callers pass in should still be left to them.

Today initialise(File) first validates the file. It then wraps a FileInputStream in a BufferedInputStream and hands it straight to initialise(InputStream) with a bare return. Nothing in that method or in the stream overload ever calls close. The stream is opened in this class and only this class holds a reference to it, so no caller could close it even if it wanted to. The descriptor stays open until the stream objects are collected and finalised, which may happen much later or not at all in a long-running process.

The leak does not depend on how loading ends. If assembleConfiguration builds the configuration, the stream is left open. If it throws, the exception is wrapped in a ValidatorException and propagates, and the stream is still left open. The comment in the stream overload says that once a configuration exists, the stream's content is ignored and the existing singleton comes back. In that case every later call to initialise(File) opens the file, never reads it and never closes it, so repeated calls pile up handles. Validator calls ConfigHandler.initialise with a params map or with a config file, so this path is the one the program actually uses.

The fix belongs in initialise(File), because that is where the stream is created. I keep the existing first try block that turns a FileNotFoundException into the "Could not create input stream to file" ValidatorException, with the same message and cause. After it, the call to initialise(in) goes into a try whose finally closes the stream. That way the stream is released on a normal return, on a ValidatorException from a bad configuration, and on any unexpected error. Closing the BufferedInputStream also closes the FileInputStream underneath it, so one close is enough.

One alternative is to close the stream inside initialise(InputStream) itself. I reject it because that overload receives streams from callers, and closing someone else's stream is a behaviour change they did not ask for. A caller might reuse or reset the stream, or hand in something like a socket stream it manages itself. Ownership stays with whoever opened the stream. I say so in that overload's javadoc so the distinction is written down rather than implied. I also considered try-with-resources. The file is written in an older style, with a raw Map and explicit null-initialised locals, so a plain try/finally fits better and keeps the variable handling as it is.

The close itself can throw an IOException, and that must not change what the caller gets. If loading succeeded, the configuration has already been built, and throwing because the handle could not be released would discard a good result. If loading failed, an IOException thrown from the finally block would replace the ValidatorException that explains the real problem. So I put the close in a small private helper that catches and drops the IOException, with a comment saying why. That needs an import of java.io.IOException, since the file currently imports only FileNotFoundException.

Take a valid file config.xml as an example. Today initialise(File) returns the assembled Configuration and config.xml remains open. With the new lines it returns the same Configuration, and the handle is released before the method returns. Now take a file whose TotalErrorCap is non-numeric. Today the caller gets the ValidatorException "Failed to initialise configuration." with the runtime failure as its cause, and the file stays open. Afterwards the caller gets exactly the same exception, and the file is closed.

Some paths do not change. validateConfigurationFile still runs first, so a directory or a name not ending in xml or XML is rejected before any stream is opened, and nothing needs closing there. If the FileInputStream constructor itself fails, in is still null. The first try throws before the second try is entered, so the helper is never called with null. No extra null guard is needed.

I also extend the javadoc of initialise(File) to state that the file is opened, read and closed before the method returns, whatever the result. Callers should be able to rely on that, for example to replace or delete the file afterwards. Returned values, exception messages and the validation rules all stay as they are.

A test should pin down both halves of the ownership rule. For the stream overload, pass a stream subclass that records whether close was called, run initialise(InputStream), and assert that close was not called. For the file overload, the observable effect is the released handle. On a platform that locks open files, a test can write a temporary xml file, call initialise(File), and then assert that the file can be deleted. It should do this once with a valid configuration and once with a configuration that makes loading fail. A third case, run after a configuration is already loaded and without calling Configuration.reset, should show the file is released even though its content is ignored.

What is left is the single-configuration behaviour itself. Opening a file only to ignore it is wasteful, but whether to skip opening it depends on how Configuration exposes its loaded state, and that probably still has to be checked. This change only makes sure the open stream is always closed.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 public class ConfigHandler {
 
 	/**
+	 * Builds the configuration from a stream supplied by the caller. The stream is left open;
+	 * closing it remains the caller's responsibility.
+	 *
 	 * @param configFile stream of the configuration xml
 	 * @return the configuration
 	 * @throws ValidatorException if the configuration could not be built
@@ -32,6 +36,9 @@
 	}
 
 	/**
+	 * Builds the configuration from a file. The file is opened, read and closed again before
+	 * this method returns, whether or not the configuration could be built.
+	 *
 	 * @param configFile the configuration xml file
 	 * @return the configuration
 	 * @throws ValidatorException if the file is invalid or the configuration could not be built
@@ -48,7 +55,13 @@
 			throw new ValidatorException("Could not create input stream to file: " +
 					configFile.getAbsolutePath(), nfe) ;
 		}
-		return initialise(in);
+		// The stream is opened here, so it is closed here as well: after a successful load,
+		// after a failed one, and when an existing configuration means its content is ignored.
+		try {
+			return initialise(in);
+		} finally {
+			closeStream(in);
+		}
 	}
 
 	/**
@@ -75,6 +88,21 @@
 	}
 
 	/**
+	 * Close a stream opened by this class. A failure to close is not allowed to replace the
+	 * outcome of loading: a configuration already built is still returned, and an exception
+	 * already on its way to the caller is not masked.
+	 *
+	 * @param in the stream to close
+	 */
+	private static void closeStream(final InputStream in) {
+		try {
+			in.close();
+		} catch(final IOException ioe){
+			// Nothing useful can be done here; the file has already been read or loading failed.
+		}
+	}
+
+	/**
 	 * Validate the passed in file as being an existing physical file and
 	 * being in xml format.
 	 *
